Once a clip has been marked for person cut-out ("keying"), there is no way to take that back. The mark stays on the clip and every following build analyses it again. Nothing can answer whether a given clip is currently keyed, or which clips are keyed, although this class is meant to track exactly that. The edit menu should be able to undo keying for a clip and show its keyed state. Builds must then stop analysing clips whose keying was undone, and existing keying and build behaviour must stay the same.

Today `keyingSegment` is the only way to change keying state. It finds or creates the `VideoOb` kept in the media's tag, sets its segment flag to 1 and adds the media to `mKeyed`. `extraMedia` reads that flag back: for each scene with media it takes the first media and keeps it when the tag is a `VideoOb` whose `getSegment()` is exactly 1. It then replaces `mKeyed` with that result. `release` empties `mKeyed` but never touches any flag. Once a `VideoOb` carries segment 1, nothing in this class ever sets it back. That is the gap: keying is one-way.

The edit menu probably offers keying as a toggle, since it already calls `keyingSegment(mContext, mediaObject)`. The natural counterpart is an operation that clears the flag and forgets the media. Next to it I want a query for a single media, and a read-only view of what is remembered as keyed. The class comment already promises "which media are keyed", but no caller can ask.

For undoing, I set the segment of the existing `VideoOb` to 0 and remove the media from `mKeyed`. When the tag is not a `VideoOb`, I create nothing. Unlike keying, un-keying needs no new tag, because a media without a `VideoOb` is already unkeyed for `extraMedia`. The method returns whether the media was keyed before, so the caller can tell whether a rebuild is worth triggering. A null media just yields false, matching how `keyingSegment` returns early on null.

I considered doing the undo by rebuilding `mKeyed` from scenes, as `extraMedia` does. That would not work: `extraMedia` derives the list from the flag, so the flag itself must be cleared or the media would come straight back on the next build. Clearing the flag is the one real source of truth; dropping it from the list only keeps the remembered set consistent in the meantime.

The keyed test is written in one place and shared. `extraMedia` currently spells out the `instanceof VideoOb` and `getSegment() == 1` condition inline. I move that exact condition into the query and have `extraMedia` call it, so the build and the menu can never disagree about what keyed means. The methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling the query from `extraMedia` and from the undo method is safe. The comparison stays `== 1`, so a `VideoOb` with any other segment value is still not keyed. Undoing such a media returns false but still writes 0. That is harmless, because 0 is just another unkeyed value.

The list accessor returns a copy of `mKeyed`. Callers therefore cannot change the manager's state behind its lock, and later changes do not affect a list they already hold. Its order is the keying order. After a build it is the scene order that `extraMedia` produced. `keyingSegment`, `seekScroll`, `isScrolling` and `release` keep their behaviour, and the call in the edit menu compiles and works unchanged. The class comment gets a short mention of un-keying so it stays accurate.

For a concrete case, take a scene whose first media M was keyed, so its `VideoOb` has segment 1. Under the present lines, `extraMedia` for that scene list returns [M] on every build, whatever the user does afterwards. Under the new lines, undoing keying on M returns true and leaves segment 0. The keyed query then says false, the accessor returns an empty list, and `extraMedia` for the same scenes returns an empty list. Undoing again on M returns false and changes nothing. A media whose tag is still null returns false and keeps a null tag.

A test should pin down several things. Keying and then undoing a media leaves its `VideoOb` at segment 0 and makes `extraMedia` skip it. The return value is true exactly once. Undoing never creates a tag. The accessor reflects keying order before a build and scene order after one. Mutating the returned list leaves the manager untouched.

@@ -11,8 +11,8 @@
 
 /**
  * AI analysis of the clips (person segmentation, "keying"): which media are keyed (the segment
- * flag of their VideoOb), the media a build must analyse, and whether analysis waits while the
- * timeline is scrolled.
+ * flag of their VideoOb) and un-keying them again, the media a build must analyse, and whether
+ * analysis waits while the timeline is scrolled.
  */
 public class AnalyzerManager {
     private static final AnalyzerManager sInstance = new AnalyzerManager();
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Undoes {@link #keyingSegment}: clears the segment flag of the media's VideoOb and forgets
+     * the media as keyed. Returns whether the media was keyed before.
+     */
+    public synchronized boolean cancelKeying(MediaObject media) {
+        if (media == null) {
+            return false;
+        }
+        boolean wasKeyed = isKeyed(media);
+        Object tag = media.getTag();
+        if (tag instanceof VideoOb) {
+            ((VideoOb) tag).setSegment(0);
+        }
+        mKeyed.remove(media);
+        return wasKeyed;
+    }
+
+    /** Whether media has its person cut out (its VideoOb has the segment flag). */
+    public synchronized boolean isKeyed(MediaObject media) {
+        if (media == null) {
+            return false;
+        }
+        Object tag = media.getTag();
+        return tag instanceof VideoOb && ((VideoOb) tag).getSegment() == 1;
+    }
+
+    /**
      * The keyed media of scenes (the first media of each scene whose VideoOb has the segment
      * flag), which a build must analyse; also remembered as the keyed media.
      */
@@ -65,8 +91,7 @@
                     continue;
                 }
                 MediaObject media = scene.getAllMedia().get(0);
-                Object tag = media.getTag();
-                if (tag instanceof VideoOb && ((VideoOb) tag).getSegment() == 1) {
+                if (isKeyed(media)) {
                     list.add(media);
                 }
             }
@@ -85,6 +110,14 @@
         return mScrolling;
     }
 
+    /**
+     * A copy of the media remembered as keyed, in the order they were keyed or, after a build,
+     * in scene order.
+     */
+    public synchronized List<MediaObject> getKeyedMedia() {
+        return new ArrayList<>(mKeyed);
+    }
+
     public synchronized void release() {
         mKeyed.clear();
         mScrolling = false;
